The date dialog can only return a full yyyy-MM-dd day, so a screen that works by month has no way to ask for one. The helper meant to hide the day cannot be reached from outside, and it is only right when the day is the one spinner after the month: with month, day, year order it hides the year too.

Please let callers ask for a year and month only. The result should be a yyyy-MM string, and the dialog should open on a month the caller supplies, or on the current month otherwise. Existing day picking must stay the same.

The dialog in showPickDate always ends in a complete date. Its listener builds dateStr from the year, a padded month and a padded day, and hands that to onSetListener. A caller interested only in a month would have to make the user choose a meaningless day and then cut the string apart. I want a second entry point next to it that asks for a year and month and returns exactly that.

Part of the work seems to have been prepared already. hideDatePickerDay takes a DatePickerDialog and is documented as leaving only year and month on display. However, it is private, and showPickDate calls show() directly on the newly built dialog without passing it through the helper. The helper therefore probably has no effect on anything today, and nobody would have noticed how it behaves with different spinner orders.

That behaviour is the first thing to correct. The loop looks for a NumberPicker whose maxValue is 11, treats it as the month, and sets every later child to GONE. With the order year, month, day this hides only the day. With month, day, year, the maximums are 11, then 31 for a long month, then 2100 by platform default, so the day and the year both disappear. With day, month, year it is worse still: the day comes first and stays visible, while the year is hidden.

The order of the spinners follows the device's locale and date settings, so position is the wrong thing to rely on. The maximum value already identifies the month in the present loop, and it can identify the day just as well. A month has between 28 and 31 days, the month spinner stops at 11, and the year spinner's maximum is far above 31. Testing for a NumberPicker with maxValue in 28..31 finds the day spinner directly. For the three orders above, it hides the 31 and leaves 11 and 2100 alone, and the isMonthFound flag is no longer needed.

I considered looking the day spinner up by the platform's internal resource name. That would also be independent of order, but it depends on a private identifier, while the value test stays with the technique the helper already uses. Building a separate dialog from two NumberPicker views would avoid searching the picker's children at all, yet it would need its own range, labels and layout. Reusing DatePickerDialog keeps the feature small and close to the existing one.

The helper only makes sense when the picker is drawn as spinners. For that reason showPickMonth passes AlertDialog.THEME_HOLO_LIGHT, which is deprecated but is the plain way to request that layout through the constructor. The spinner layout may also place a calendar grid beside the spinners, and that grid would bring day selection back, so the helper turns calendarViewShown off as well. If some platform release ignores the theme and draws a calendar, the loop finds no NumberPicker to hide. The user then taps a day, and the result is still a correct month because the listener ignores day_of_month.

The dialog gets 1 as its day. The day is not shown in the spinner layout and is never passed on, and 1 exists in every month, so there is no combination of year, month and day that the picker would have to adjust. Using today's day would gain nothing, and on the 31st it could form a date that does not exist in a shorter starting month.

Both listeners need the same year and month text, so I move the month padding into formatMonth and let showPickDate append its day to that. For year 2024, month_ 2 and day 5, the present lines give "2024-03-05". The new lines first get "2024-03" from formatMonth and then add "-05", which is the same string. With month_ 11 and day 20 both versions give "2024-12-20". The month picker returns "2024-03" and "2024-12" for those two months.

A month filter is likely to be opened again after a choice, so starting from today every time would be tiresome. showPickMonth accepts initMonth, and getMonthCalendar turns it into a Calendar. Null is the ordinary case of no earlier choice and returns the current date without any noise. Text that cannot be parsed, including an empty string, prints the stack trace and also falls back to the current date.

The parser has two lenient cases worth knowing. SimpleDateFormat reads only as much text as its pattern needs, so "2024-03-05" opens the dialog on March 2024, and a full date from the day picker can serve as a starting point. It also rolls an excessive month over, so "2024-13" opens on January 2025. I accept both, because the value only chooses where the dialog opens and the user still confirms the result.

Existing callers are unaffected at the source level. The area order filter fragment calls showPickDate with an activity and a trailing lambda, and that signature does not change. I give showPickMonth the same nullable Context and the same callback as last parameter, so it reads the same way at a call site. The comment at the top describes the old hiding rule, so it has to be brought up to date too.

Tests should fix the strings first: single-digit and two-digit months from both pickers, with day 5 still padded to "05". The starting month needs cases for null, "2024-03", a full date and unreadable text. For the dialog, an instrumented test should show it under locales with year-first, month-first and day-first order and check that exactly the day spinner is GONE. February is worth including, since its maximum of 28 or 29 lies at the low end of the accepted range.

@@ -1,11 +1,13 @@
 /*
  * Date helpers. showPickDate opens a dialog set to today and returns the chosen date as a
  * zero-padded yyyy-MM-dd string, the same format getWeekNum parses into a weekday number.
- * hideDatePickerDay hides every spinner after the month spinner.
+ * showPickMonth returns only a zero-padded yyyy-MM string, from a dialog whose day spinner is
+ * hidden by hideDatePickerDay.
  */
 package com.gardaria.wholesale.order.area
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.view.View
@@ -30,41 +32,59 @@
         // onSetListener.
         DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, month_: Int, day_of_month: Int) {
-                //月份0~11 所以+1
-                val monthStr = (month_ + 1).toString()
                 val dayStr = day_of_month.toString()
 
-                // Zero-padding keeps a fixed yyyy-MM-dd width: month_ 2 with day 5 gives "03" and
-                // "05", and month_ 11 gives "12".
-                val monthWithZero = if (month_ + 1 < 10) "0${month_ + 1}" else monthStr
+                // Zero-padding keeps a fixed yyyy-MM-dd width: day 5 gives "05".
                 val dayWithZero = if (day_of_month < 10) "0${day_of_month}" else dayStr
 
-                val dateStr = "$year-$monthWithZero-$dayWithZero"
+                val dateStr = "${formatMonth(year, month_)}-$dayWithZero"
                 onSetListener(dateStr)
             }
         }, year, month, day).show()
     }
 
     /**
+     * 仅选择年月
+     *
+     * @param initMonth 打开时选中的年月，格式 yyyy-MM，为null时是系统年月
+     * @param onSetListener 返回 yyyy-MM 格式的年月
+     */
+    fun showPickMonth(context: Context?, initMonth: String?, onSetListener: (String) -> Unit) {
+        val calendar = getMonthCalendar(initMonth)
+
+        // The Holo theme asks for the spinner layout, which hideDatePickerDay needs. The day is
+        // always 1, because it is not passed on and every month has it.
+        val dialog = DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(view: DatePicker?, year: Int, month_: Int, day_of_month: Int) {
+                onSetListener(formatMonth(year, month_))
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1)
+        hideDatePickerDay(dialog)
+        dialog.show()
+    }
+
+    //月份0~11 所以+1，例如 2024 和 2 得到 "2024-03"
+    private fun formatMonth(year: Int, month_: Int): String {
+        val monthWithZero = if (month_ + 1 < 10) "0${month_ + 1}" else "${month_ + 1}"
+        return "$year-$monthWithZero"
+    }
+
+    /**
      * 隐藏DatePickerDialog的日，仅显示年月
      *
-     * @param customDialog DatePickerDialog
+     * @param customDialog 滚轮样式的DatePickerDialog
      */
     private fun hideDatePickerDay(customDialog: DatePickerDialog) {
         val datePicker = customDialog.datePicker
         val mSpinners = (datePicker.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        var isMonthFound = false
-        // Children before the month spinner stay visible. When the order is year, month, day, only
-        // the day spinner ends up hidden.
+        // A calendar grid beside the spinners would offer the days again.
+        datePicker.calendarViewShown = false
+        // The spinner order depends on the locale, so the day is found by its range, not its place.
         for (j in 0 until mSpinners.childCount) {
             val view = mSpinners.getChildAt(j)
-            val className = view.javaClass.name
-            //月份已找到，则隐藏其后的选择器
-            if (isMonthFound) {
+            //最大值为28~31的是日，月份为11，年份远大于31
+            if (view is NumberPicker && view.maxValue in 28..31) {
                 view.visibility = View.GONE
-            } else if (view is NumberPicker) {
-                //最大值为11的是月份
-                isMonthFound = view.maxValue == 11
             }
         }
     }
@@ -102,5 +122,21 @@
         return 0
     }
 
+    /**
+     * 解析 yyyy-MM 格式的年月，为null或无法解析时返回系统日期
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getMonthCalendar(monthStr: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (monthStr != null) {
+            try {
+                calendar.time = SimpleDateFormat("yyyy-MM").parse(monthStr)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return calendar
+    }
+
 
 }
